The settings test crams OK, Cancel, Default and the warning opt-out into one long test method. Each step depends on the rows the previous step left, so one failure hides every check after it and the report names only the combined method. The test also never checks that the dialog and the course-specific warning actually close after OK or Cancel. It never checks that a cancelled or defaulted value stays out of the dialog the next time it opens. Each behaviour should be its own test, and these close-and-reopen checks should be pinned down.

Today `okSavesCancelKeepsDefaultRestoresWarningCanStop` drives four behaviours in sequence against one harness. It saves TargetSpeed 45 and LessonFontSize 30 through OK and the warning's OK. It reopens the dialog, changes TargetSpeed to 50 and presses Cancel. It reopens and presses Default. Finally it saves 40 with "Do not show this message again" ticked and then saves 35 with a single OK. The header comment says this order is deliberate, because each step starts from the rows the step before it left.

That coupling is the weakness. If Cancel ever stopped replacing `alCurrentPreferences`, the `waitFor` on `alBefore` would time out after 10000 ms. Default and the opt-out would never run, and the failure report would name only the combined method. Each step is really a separate promise of the settings dialog, and each deserves its own test name and its own fresh state.

Splitting is cheap because each test already starts its own harness in a field that `tearDown` stops. The harness probably gives every start a fresh set of rows. The first step asserts that 30 is the value before any student row exists. The lesson test expects the course-specific warning on OK. That warning could not appear if a `PreferenceWarning=false` row from the first test survived into it. So I can rely on a fresh start per test, and a test that needs saved rows can save them itself through the dialog.

I considered the alternative the code half-suggests: keep one test and only add assertions between the steps. That keeps the cascade, so a failing Cancel still hides the Default and opt-out checks, and it does not solve the main problem. A parameterised runner does not fit either, because the four behaviours have different shapes. I also do not want to write rows straight into TQClientPreferences to set up state. The test's purpose is to exercise the dialog as the student uses it, and writing rows directly would bypass the save path it is checking.

The second gap is that the test never checks that windows close. `openSettings` only waits for `shown(false) != null`. Suppose OK saved the rows but left the dialog showing. The next `openSettings` would then succeed at once against the stale dialog, and the rest of the step would run against the wrong window. The same goes for the warning after its OK. So I add a small helper that presses the dialog's OK, presses the warning's OK when asked, and then waits until both `shown(false)` and `shown(true)` are null. It uses the same 10000 ms limit the other waits use.

This helper also sharpens the opt-out check. Today, after the opt-out is stored, the test presses OK once, waits for the rows to read "PreferenceWarning=false TargetSpeed=35", and then asserts `assertNull(shown(true))`. A warning that shows up a moment after the rows are written could slip past that assertion. With the helper, the test also waits for both windows to be gone before the rows check. A warning that opens and stays open then fails the test, and the existing `assertNull` stays as it is.

A second helper reads a spinner's current value from the shown dialog. It replaces the repeated `((JSpinner) find(shown(false), ...)).getValue()` cast chain and keeps the new reopen checks short. `assertEquals(30, dialogValue("TargetSpeed"))` still resolves to the Object overload with an autoboxed Integer, exactly as the existing line does. A third helper saves TargetSpeed 45 and LessonFontSize 30 through the dialog and waits for "LessonFontSize=30 TargetSpeed=45". The Cancel and Default tests both need that starting state, and copying those lines into both would be noise.

The OK test keeps every check it has now. The dialog shows 30 first. After both OKs the rows read "LessonFontSize=30 TargetSpeed=45", `current("TargetSpeed")` becomes 45, and the Lesson font built from the current preferences has size 30. On top of that it asserts that `current("LessonFontSize")` is 30, which the lesson test already reads the same way. It then reopens the dialog, checks that it shows 45 and 30, and cancels, waiting for the dialog to close so the harness is not stopped with a modal window up.

The Cancel test saves the starting rows and then reopens the dialog. It checks the 45, sets 50, presses Cancel, and waits for the list reference to change, all as now, so rows and current values stay at 45. It adds three checks. The dialog must be closed. No course-specific warning may be showing, because Cancel changes nothing the warning would be about. A fresh opening must show 45 rather than the discarded 50. Under the present lines a Cancel that kept 50 inside the dialog object would go unnoticed. Under the new lines the reopen assertion catches it.

The Default test saves the starting rows, presses Default, and keeps all of today's checks. It waits for `current("TargetSpeed") == 30`. It expects `studentRows()` to be the empty string, the Lesson font size to be 24, and no warning. Then it reopens the dialog and expects TargetSpeed 30 instead of the 45 that Default removed, and cancels to close. I leave LessonFontSize out of that reopen check. The 24 is asserted through `FontInfo`, and it is probably but not certainly what the spinner shows, so I do not claim more than the existing lines establish.

The opt-out test starts from no student rows at all. In the original sequence it started right after Default, which also leaves no student rows, so the expected "PreferenceWarning=false TargetSpeed=40" is unchanged. The tick on the checkbox is still done with `invokeAndWait` before the warning's OK, because that OK closes the window. On reopening, the test now also asserts that the dialog shows 40, since storing the opt-out must not disturb the saved value. The single-OK save of 35 goes through the helper with no warning expected. At the end it waits for `current("TargetSpeed")` to reach 35, so the panel is checked as well as the rows.

Here is a concrete case. Suppose Default stopped deleting the rows. Today the wait on `current("TargetSpeed") == 30` times out, the method fails, and the opt-out checks never run, so nobody learns whether they still pass. After the split, `defaultRestoresCourseValues` fails alone and `warningOptOutStopsWarning` still reports. A second case: suppose OK with the opt-out stored saved 35 but then left the warning open. Today the rows wait passes, and `assertNull(shown(true))` may pass too if it runs before the warning shows. With the helper, the wait for both windows to close never succeeds, and the test fails.

The header comment has to change because it states the ordering dependency I am removing. It should now say that each behaviour has its own test with its own harness, and that tests needing saved rows save them first. The comment on the 30 assertion pointed at "the Default step" and now points at the Default test. The comment on the final OK now says the dialog closes without a warning. The Cancel test keeps its note that the list reference changing shows Cancel was processed. `lessonGoesOnAfterSettings` is untouched. No check is dropped or loosened; every assertion from the old method reappears in one of the four tests.

@@ -3,9 +3,10 @@
  * three things: the dialog's values, the student's rows in TQClientPreferences, and the
  * preferences the panel holds. The helpers find showing windows and components by name or button
  * text, and they open the modal dialog from a later event so the test thread keeps control.
- * Results arrive on the event thread, so the tests poll them with ClientHarness.waitFor. The first
- * test runs OK, Cancel, Default and the warning opt-out in that order, because each step starts
- * from the rows the one before it left.
+ * Results arrive on the event thread, so the tests poll them with ClientHarness.waitFor. OK,
+ * Cancel, Default and the warning opt-out each have a test of their own; every test starts its
+ * own harness, and a test that needs saved rows first saves them through the dialog, so a failing
+ * step no longer hides the steps after it.
  */
 package tq.client;
 
@@ -96,6 +97,34 @@
     // open the modal warning, which would block invokeAndWait.
     assertTrue(ClientHarness.waitFor(() -> shown(bWarning) != null, 10000));
     SwingUtilities.invokeLater(((AbstractButton) find(shown(bWarning), sText))::doClick);
+  }
+
+  /**
+   * Presses the dialog's OK, then the warning's OK when bWarning, and waits until neither the
+   * dialog nor the warning is showing any more.
+   */
+  private void ok(boolean bWarning) throws Exception
+  {
+    press("OK", false);
+    if (bWarning)
+      press("OK", true);
+    assertTrue(ClientHarness.waitFor(() -> shown(false) == null && shown(true) == null, 10000));
+  }
+
+  /** The value the shown settings dialog holds in the spinner sName. */
+  private static Object dialogValue(String sName)
+  {
+    return ((JSpinner) find(shown(false), sName)).getValue();
+  }
+
+  /** Saves TargetSpeed 45 and LessonFontSize 30 through the dialog, as the student's own rows. */
+  private void saveStartingRows() throws Exception
+  {
+    openSettings();
+    setNumber("TargetSpeed", 45);
+    setNumber("LessonFontSize", 30);
+    ok(true);
+    assertTrue(ClientHarness.waitFor(() -> studentRows().equals("LessonFontSize=30 TargetSpeed=45"), 10000));
   }
 
   /** The student's own rows for the course, "name=value ..." by name. */
@@ -125,25 +154,38 @@
   }
 
   @Test
-  public void okSavesCancelKeepsDefaultRestoresWarningCanStop() throws Exception
-  {
-    h = ClientHarness.start("STUDENT1", "student1", "Student One");
-    openSettings();
-    // 30 is the value before any student row exists, and the Default step returns to it.
-    assertEquals(30, ((JSpinner) find(shown(false), "TargetSpeed")).getValue());
+  public void okSavesRowsAndFont() throws Exception
+  {
+    h = ClientHarness.start("STUDENT1", "student1", "Student One");
+    openSettings();
+    // 30 is the value before any student row exists, and the Default test returns to it.
+    assertEquals(30, dialogValue("TargetSpeed"));
     setNumber("TargetSpeed", 45);
     setNumber("LessonFontSize", 30);
-    press("OK", false);
-    // The second OK confirms the course-specific warning that follows the dialog's OK.
-    press("OK", true);
+    // The warning's OK confirms the course-specific warning that follows the dialog's OK.
+    ok(true);
     assertTrue(ClientHarness.waitFor(() -> studentRows().equals("LessonFontSize=30 TargetSpeed=45"), 10000));
     assertTrue(ClientHarness.waitFor(() -> current("TargetSpeed") == 45, 10000));
     // The saved font size has to reach the font built from the current preferences.
     assertEquals(30, FontInfo.createInfo(h.panel.alCurrentPreferences, "Lesson", null).fFont.getSize());
+    assertEquals(30, current("LessonFontSize"));
+    // The next opening shows the saved values; Cancel closes it again.
+    openSettings();
+    assertEquals(45, dialogValue("TargetSpeed"));
+    assertEquals(30, dialogValue("LessonFontSize"));
+    press("Cancel", false);
+    assertTrue(ClientHarness.waitFor(() -> shown(false) == null, 10000));
+  }
+
+  @Test
+  public void cancelKeepsSavedValues() throws Exception
+  {
+    h = ClientHarness.start("STUDENT1", "student1", "Student One");
+    saveStartingRows();
 
     // the dialog shows the saved values; Cancel leaves them
     openSettings();
-    assertEquals(45, ((JSpinner) find(shown(false), "TargetSpeed")).getValue());
+    assertEquals(45, dialogValue("TargetSpeed"));
     setNumber("TargetSpeed", 50);
     // Cancel replaces the list object, so a new reference shows that Cancel has been processed.
     java.util.ArrayList alBefore = h.panel.alCurrentPreferences;
@@ -151,6 +193,21 @@
     assertTrue(ClientHarness.waitFor(() -> h.panel.alCurrentPreferences != alBefore, 10000));
     assertEquals(45, current("TargetSpeed"));
     assertEquals("LessonFontSize=30 TargetSpeed=45", studentRows());
+    // Cancel closes the dialog without the course-specific warning, and the 50 it discarded is
+    // not shown at the next opening.
+    assertTrue(ClientHarness.waitFor(() -> shown(false) == null, 10000));
+    assertNull(shown(true));
+    openSettings();
+    assertEquals(45, dialogValue("TargetSpeed"));
+    press("Cancel", false);
+    assertTrue(ClientHarness.waitFor(() -> shown(false) == null, 10000));
+  }
+
+  @Test
+  public void defaultRestoresCourseValues() throws Exception
+  {
+    h = ClientHarness.start("STUDENT1", "student1", "Student One");
+    saveStartingRows();
 
     // Default: the student's rows go, the course defaults apply, no warning
     openSettings();
@@ -161,6 +218,17 @@
     // 24 is the course's own lesson font size once the student's 30 is gone.
     assertEquals(24, FontInfo.createInfo(h.panel.alCurrentPreferences, "Lesson", null).fFont.getSize());
     assertNull(shown(true));
+    // The next opening shows the course value again, not the 45 that Default removed.
+    openSettings();
+    assertEquals(30, dialogValue("TargetSpeed"));
+    press("Cancel", false);
+    assertTrue(ClientHarness.waitFor(() -> shown(false) == null, 10000));
+  }
+
+  @Test
+  public void warningOptOutStopsWarning() throws Exception
+  {
+    h = ClientHarness.start("STUDENT1", "student1", "Student One");
 
     // "Do not show this message again" stores PreferenceWarning=false: no warning the next time
     openSettings();
@@ -173,11 +241,14 @@
     // The opt-out is saved as a student row of its own, next to TargetSpeed.
     assertTrue(ClientHarness.waitFor(() -> studentRows().equals("PreferenceWarning=false TargetSpeed=40"), 10000));
     openSettings();
+    // The stored opt-out does not change what the dialog shows.
+    assertEquals(40, dialogValue("TargetSpeed"));
     setNumber("TargetSpeed", 35);
-    press("OK", false);
-    // With the opt-out stored, one OK saves the change and no warning press is needed.
+    // With the opt-out stored, one OK saves the change and closes the dialog without a warning.
+    ok(false);
     assertTrue(ClientHarness.waitFor(() -> studentRows().equals("PreferenceWarning=false TargetSpeed=35"), 10000));
     assertNull(shown(true));
+    assertTrue(ClientHarness.waitFor(() -> current("TargetSpeed") == 35, 10000));
   }
 
   @Test
